Switching ride share on can leave things in a muddle. The saved on/off state is flipped before anything starts, so an enable-only request made while sharing is on records it as off. With GPS off, a first-time user gets the settings question as well as the GPS one. That question is also used up unseen from the widget, and can appear when switching off. The progress wait only ends with a tracking link or a cancel.

Record what really happened, offer settings once, only from a screen when sharing starts, and end the wait after a minute or when sharing is switched off.

The heart of the problem is the order in which switchService does things. It writes prefs.isRideShareEnabled as the opposite of itself first, then decides from the new value whether it is starting or stopping, and only after that looks at the GPS. When the GPS turns out to be off, it has to write false back. The saved state is therefore a guess that is corrected afterwards, when it ought to be a record of a decision already taken.

The enableOnly argument shows where that guess goes wrong. Suppose isRideShareEnabled is true and the function is called with enableOnly set to true from a screen with GPS on. The present lines flip the flag to false, enter the branch anyway because enableOnly is true, and start the service. Ride share runs while the saved state says it is off. The next plain switch then flips false to true and starts it again, when the user plainly means to stop it.

With the new condition, which tests enableOnly or the flag not being set, the same call enters the start branch, writes true over true and starts the service. The saved state and the service agree, and the next plain call finds the flag set, takes the other branch, writes false and stops. A plain call from the off state starts, and one from the on state stops, exactly as they do today. Only the moment of writing differs for them.

The question about settings has its own trouble. It comes before the GPS check and marks isRideShareConfigured as true straight away. Take a user with ride share off, never configured, on a screen, with GPS off. Today the settings question is shown, then the GPS question is shown as well under the same "dialog" tag, and the function returns false. Two questions compete for one start that does not happen. On the second attempt, with GPS on, the settings question never comes, because it has been spent.

In the new order the same user first gets only the GPS question, and the function returns false with neither flag touched. The second attempt passes the GPS check, offers the settings once, marks them as offered and starts. I put the GPS check first because it can refuse the start, so everything that leaves a trace can safely wait until it has passed.

The widget makes the other half of that case. RideShareWidgetProvider calls switchService with a context that is most likely no FragmentActivity. Today isRideShareConfigured is set before the check for an activity, so a first start from the widget uses up the question without anyone seeing it. I move the marking into offerRideShareSettings, which takes a FragmentActivity, so the flag can only change together with a dialog. A widget start still goes ahead without a question, and the offer is kept for the first start from a screen. Whether other code reads isRideShareConfigured and expects a widget start to set it still has to be checked.

Because the present block stands in front of the whole decision, it also fires when an unconfigured user switches ride share off. Asking somebody to configure a thing they have just stopped makes no sense, so the offer now belongs to the start branch alone. The text of the question, its two callbacks and the settings screen it opens stay as they are.

I considered holding the start until the settings question is answered. That would be tidier in one sense, but switchService returns its result at once and goToRideShareActivityWithProgress relies on that answer to show its progress. A start that happens later, from a dialog callback, would need a third result or a listener, and existing calls would get something different from what they get now. So the offer remains what it is today, an invitation shown beside a start that already goes ahead.

I also want the flag written just before startService, and not left to some later moment. The progress wait now reads the flag, so it has to be true by the time the first look comes. The widgets and the service probably read it too. For the same reason the stop branch writes false before it calls stopService, which matches the present order, where the flip comes ahead of that call.

The wait in goToRideShareActivityWithProgress is the last part of a start that has no proper ending. It looks once a second and lets through only a tracking URL that is not null. If the service cannot produce one, perhaps because there is no connection, the indicator turns until the user cancels it. If ride share is switched off elsewhere in the meantime, the wait knows nothing of it and keeps looking for a link that is probably never coming.

I put the end of the wait into one small function, isWaitOver, with three reasons: ride share is off, a URL is stored, or the limit is reached. Observable.interval yields 0 after the first second, so the number of seconds waited is the value plus one. For a missing URL with ride share on, the value 58 gives 59 seconds and the wait goes on, while 59 gives 60 and it ends. Under the present lines both values map to null and are filtered out, as is every later one. A URL stored after three seconds ends the wait on the next look, as before.

After the wait the callback closes the progress and looks at the flag again. If ride share is still on, it calls goToRideShareActivity, which opens the screen when a URL is there and otherwise asks the user to wait a moment. If it was switched off, only the progress goes away, since opening a finished share would be misleading. Switching ride share off automatically at the limit was the other choice. I reject it because a slow link is no proof that the share has failed, and the user asked for it to run.

A minute is a judgement. It is long enough for a first position and a slow answer, and short enough that nobody believes the app has hung. It sits in a named constant so it can be adjusted in one place. Cancelling by hand still only ends the wait and leaves ride share running, because the cancel listener is unchanged.

Tests should pin the saved state after each call: enable-only from on stays on, a plain switch toggles, and GPS off on a screen leaves both flags alone and returns false. They should check that a start without an activity leaves the settings offer unspent, that switching off asks nothing, and that the offer appears once. For the wait, a test scheduler could cover 59 and 60 seconds without a URL, an early URL, and ride share being switched off halfway, with the screen opened only in the URL case.

@@ -26,34 +26,23 @@
 
 object RideShareUtils {
 
+    // how long the progress dialog waits for the service to store a tracking URL
+    private const val TRACKING_URL_WAIT_SECONDS = 60L
+
+    /**
+     * Switches the ride share on when it is off and off when it is on.
+     * With [enableOnly] it is never switched off.
+     *
+     * The saved state changes only once it is certain what is going to happen.
+     *
+     * @return false if there is no context or the GPS has to be enabled first, true otherwise
+     */
     fun switchService(context: Context?, coordinatorLayout: CoordinatorLayout? = null, enableOnly: Boolean = false): Boolean {
         if (context == null)
             return false
         val prefs = MySharedPrefs(context)
-        if (!prefs.isRideShareConfigured) {
-            prefs.isRideShareConfigured = true
-            if (context is FragmentActivity) {
-                val dialog = QuestionDialogFragment.newInstance(context.getString(R.string.title_configure_ride_share),
-                        context.getString(R.string.would_you_configure_ride_share),
-                        object : QuestionCallback {
-                            override fun onSubmit(fragment: DialogFragment?) {
-                                context.startActivity(Intent(context, RideShareSettingsActivity::class.java))
-                                fragment?.dismiss()
-                            }
-
-                            override fun onDismiss(fragment: DialogFragment?) {
-                                fragment?.dismiss()
-                            }
-                        })
-                dialog.show(context.supportFragmentManager, "dialog")
-            }
-        }
-        prefs.isRideShareEnabled = !prefs.isRideShareEnabled
-        if (enableOnly || prefs.isRideShareEnabled) {
-            val doWork = {
-                startService(context)
-                coordinatorLayout?.snackShow(context.getString(R.string.ride_share_in_progress) + " " + 0x1f44d.toEmoji(),6000)
-            }
+        if (enableOnly || !prefs.isRideShareEnabled) {
+            // The GPS check can refuse the start, so it comes before anything is saved or offered.
             if (context is FragmentActivity) {
                 if (!LocationUtils.isGPSEnabled(context)) {
                     val dialog = QuestionDialogFragment.newInstance(context.getString(R.string.enable_gps),
@@ -71,20 +60,42 @@
                             })
                     dialog.isCancelable = false
                     dialog.show(context.supportFragmentManager, "dialog")
-                    prefs.isRideShareEnabled = false
                     return false
-                } else {
-                    doWork()
                 }
-            } else {
-                doWork()
+                offerRideShareSettings(context, prefs)
             }
+            prefs.isRideShareEnabled = true
+            startService(context)
+            coordinatorLayout?.snackShow(context.getString(R.string.ride_share_in_progress) + " " + 0x1f44d.toEmoji(),6000)
         } else {
+            prefs.isRideShareEnabled = false
             stopService(context)
             coordinatorLayout?.snackShow(context.getString(R.string.ride_share_stopped) + " " + 0x1f44d.toEmoji(),6000)
             return true
         }
         return true
+    }
+
+    /**
+     * Asks once whether the user wants to configure the ride share.
+     */
+    private fun offerRideShareSettings(activity: FragmentActivity, prefs: MySharedPrefs) {
+        if (prefs.isRideShareConfigured)
+            return
+        prefs.isRideShareConfigured = true
+        val dialog = QuestionDialogFragment.newInstance(activity.getString(R.string.title_configure_ride_share),
+                activity.getString(R.string.would_you_configure_ride_share),
+                object : QuestionCallback {
+                    override fun onSubmit(fragment: DialogFragment?) {
+                        activity.startActivity(Intent(activity, RideShareSettingsActivity::class.java))
+                        fragment?.dismiss()
+                    }
+
+                    override fun onDismiss(fragment: DialogFragment?) {
+                        fragment?.dismiss()
+                    }
+                })
+        dialog.show(activity.supportFragmentManager, "dialog")
     }
 
     fun refreshRideShareWidgets(context: Context) {
@@ -131,6 +142,12 @@
         }
     }
 
+    private fun isWaitOver(prefs: MySharedPrefs, secondsWaited: Long): Boolean {
+        return !prefs.isRideShareEnabled
+                || prefs.lastRideShareTrackingURL != null
+                || secondsWaited >= TRACKING_URL_WAIT_SECONDS
+    }
+
     fun goToRideShareActivityWithProgress(context: Context): Boolean {
         val prefs = MySharedPrefs(context)
         if (prefs.isRideShareEnabled)
@@ -139,19 +156,20 @@
         if (!switchService(context, null, true))
             return false
         progressDialog.show()
-        // poll every second until the service has stored a tracking URL
+        // poll every second until there is a tracking URL, the ride share is switched off or the time is up
         val `stop$` = PublishSubject.create<Any>()
         progressDialog.setOnCancelListener { `stop$`.onNext(true) }
-        subscribeAsync(Observable.interval(1, TimeUnit.SECONDS).takeUntil(`stop$`).map {
-            prefs.lastRideShareTrackingURL
-        }.filter({
-            it!=null
+        subscribeAsync(Observable.interval(1, TimeUnit.SECONDS).takeUntil(`stop$`).filter({
+            // interval counts from zero, and its first value comes after one second
+            isWaitOver(prefs, it + 1)
         })
         ) {
             `stop$`.onNext(true)
             `stop$`.onCompleted()
             progressDialog.cancel()
-            goToRideShareActivity(context)
+            // without a tracking URL this only asks the user to wait a moment
+            if (prefs.isRideShareEnabled)
+                goToRideShareActivity(context)
         }
         return true
     }
